Refreshing a drive folder does nothing today. Once the server has described a folder, that answer is kept, so changes made on the server never reach an open folder, and a folder marked with an error stays marked even when the server answers again. Refreshing should ask the server for the folder's current description, for the repository root as well as for subfolders, and clear the error mark when an answer arrives. If the request fails, the folder should show the error but keep what it already knew. If the server returns no description, the folder stays as it is.

The body of refresh is empty, so a caller who asks a folder to update itself gets no server call and no change of state. The only place that asks for a description again is loadDescription, and it does so only while description is null. Once the field holds a value, the folder keeps it until its own rename replaces it, whatever else happens on the server in the meantime.

The error mark has the same problem. handleError sets state 4, and DriveFile also calls folder.handleError when one of its own remote calls fails, so a short network failure on a single file marks the whole folder. Nothing in refresh takes that mark back. A user who refreshes after the connection has recovered would reasonably expect it to go.

The simplest idea is to set description to null and let loadDescription fetch it later. That is wrong for subfolders, because loadDescription issues RepositoryMethods.Root and would give a subfolder the description of the root. It is also poor for the root: isRootFolder tests whether description is null, so a failed reload would make a folder that was usable a moment ago look as if it had never been loaded. I therefore fetch first and replace the field only when a description is in hand.

The two kinds of folder need different requests. A subfolder is looked up with RepositoryMethods.Folder, using the parent's title and its own name. The root uses RepositoryMethods.Root, and that path has to keep the isServerVersionAtLeast(26) check with its OldServerException. Rather than write the check twice, I move it together with the Root call into a private helper that loadDescription and refresh share. The helper needs no test for parent, since subfolders receive their description in the constructor and refresh calls it only for the root. It declares Throwable because both callers already catch exactly that and pass it to handleError.

On success I reset the state only if it is 4. The other values are display states that somebody else sets, probably the tree while it loads, and a refresh should not overwrite them. Zero is the value the int field starts with, so it is the natural state to return to. A null reply is neither a success nor an exception: there is nothing to take over, so the old description and the current state both stay, including an existing error mark. I prefer that to inventing an error text for a folder that may have been deleted.

Take a subfolder b whose parent has the title /a/, in state 4 after a failed call. Under the present lines refresh returns at once, and the folder is still in state 4 with its old description. Under the new lines it sends /a/ and b with the Folder method, stores the description that comes back and goes to state 0. If that call throws instead, the old description remains and handleError puts the folder in state 4 with the message for the new failure.

For a root that has never been loaded, refresh now fetches the description straight away, where today nothing happens until something else asks for it. With a server below version 26 it ends in the error state through OldServerException, the same way loadDescription does, and description stays null. If a lazy load runs at the same moment, two Root calls may go out; each stores a valid answer, so I do not hold the lock during a refresh. The visible cost is that refresh now waits for the server, so it still has to be checked whether any caller runs it on the Swing event thread.

Tests should use a stubbed connection and pin down that a root refresh issues Root after the version check, while a subfolder refresh issues Folder with the parent's title and the folder's name. They should also cover a successful reply replacing the description and turning state 4 into 0, a state such as 2 surviving a success, a null reply changing nothing, and a thrown exception leaving the previous description in place with state 4. One more case should confirm that a first lazy load on an old server still reports the localized version message.

@@ -2,7 +2,8 @@
  * Models a drive repository folder as a FolderEntry: either the root of a DriveRepository or a
  * subfolder built from a FolderDescription the server returned. The root fetches its description
  * lazily through loadDescription, which also checks the server version, while subfolders receive
- * theirs in the constructor. Titles are built by walking up the parent chain and serve as keys for
+ * theirs in the constructor; refresh asks the server again for either kind.
+ * Titles are built by walking up the parent chain and serve as keys for
  * every remote call, such as listing, lookup, creation, renaming and deletion. Caught failures go
  * to handleError, which sets state 4 and a readable message that getIcon and getErrorMessage
  * expose.
@@ -48,7 +49,8 @@
     private final DriveRepository connection;
 
     /**
-     * Null for the root until loadDescription succeeds; isRootFolder tests exactly this.
+     * Null for the root until loadDescription or refresh succeeds; isRootFolder tests exactly
+     * this. A failed refresh keeps the previous value.
      */
     private FolderDescription description;
 
@@ -261,7 +263,28 @@
 
     @Override
     public void refresh() {
-       
+        try {
+            FolderDescription current;
+            if (parent == null) {
+                current = requestRootDescription();
+            } else {
+                // A subfolder is looked up by its name in the parent; the Root method would return
+                // the description of the wrong folder.
+                current = connection.call(RepositoryMethods.Folder, FolderDescription.class, parent.getTitle(), getName());
+            }
+            if (current == null) {
+                // Nothing to take over, so the known description and the state stay as they are.
+                return;
+            }
+            description = current;
+            // Only the error state ends here, which also drops the error message; the other states
+            // belong to whoever set them.
+            if (state == 4) {
+                setState(0);
+            }
+        } catch (Throwable e) {
+            handleError(e);
+        }
     }
 
     @Override
@@ -298,14 +321,8 @@
                 // Checked again inside the lock so that concurrent callers make only one Root
                 // call; the outer check avoids locking once the description is loaded.
                 synchronized (this) {
-                    // Only the root is checked; when isServerVersionAtLeast(26) is false, it
-                    // throws OldServerException, which the catch below turns into the error state
-                    // with that localized message.
-                    if (parent == null && !connection.isServerVersionAtLeast(26)) {
-                        throw new OldServerException(Messages.get("SetRepositoryLocation.oldServerVersion"));
-                    }
                     if (description == null) {
-                        description = connection.call(RepositoryMethods.Root, FolderDescription.class, (Object[])null);
+                        description = requestRootDescription();
                     }
                 }
             } catch (Throwable e) {
@@ -316,6 +333,18 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Requests the description of the repository root, without storing it. When
+     * isServerVersionAtLeast(26) is false, it throws OldServerException, which the callers turn
+     * into the error state with that localized message.
+     */
+    private FolderDescription requestRootDescription() throws Throwable {
+        if (!connection.isServerVersionAtLeast(26)) {
+            throw new OldServerException(Messages.get("SetRepositoryLocation.oldServerVersion"));
+        }
+        return connection.call(RepositoryMethods.Root, FolderDescription.class, (Object[])null);
     }
 
     void handleError(@Nonnull Throwable e) {
